On a platform that defines no status bar or navigation bar dimen, every method that needs one of these heights throws instead of giving an answer, so a screen that only wants to lay itself out can crash. A bar whose size the platform does not define should count as 0 in getNavigationBarHeight and getStatusBarHeight, and navigationParamsH and navigationParamsV should then fall back to wrap-content on the bar side. isShowNavBar should still answer correctly without the status bar dimen, and must not mistake the status bar for a navigation bar. Results on platforms that define both dimens stay as they are.

Both getNavigationBarHeight and getStatusBarHeight ask the platform for a dimen by name and pass the resulting id straight to getDimensionPixelSize. getIdentifier does not fail for an unknown name; it returns 0. Zero is never a valid resource id, so getDimensionPixelSize throws a Resources.NotFoundException. The comment inside getNavigationBarHeight already admits this, but nothing acts on it.

These names are internal to the platform and are not part of its public API. A device without a navigation bar, or a vendor build with its own system UI, is therefore allowed to leave one out. The two getters have an obvious answer for that case, because a bar with no defined size takes up no space that they can report. I want them to return 0.

The failure also spreads to other methods. navigationParamsH and navigationParamsV call getNavigationBarHeight before they compare it with the 20dp threshold, so the exception escapes before their WRAP_CONTENT branch can be reached. isShowNavBar calls getStatusBarHeight after it has measured the usable height, so it fails even though the visible frame is already in hand.

The simplest fix would be to return 0 from both getters and leave everything else alone. That is right for the getters and for the layout params, but it is wrong for isShowNavBar. That method subtracts the status bar height from the real height, and a 0 there means that the space of a status bar which really is on screen gets counted as a navigation bar.

An example shows the problem. Take a real height of 2400, no status bar dimen, no navigation bar, and a visible frame running from 80 to 2400, so that usableHeight is 2320. The present lines throw at getStatusBarHeight. With a plain 0 the comparison would be 2320 < 2400, which is true, and a navigation bar would be reported that does not exist. A wrong answer like that is harder to notice than the crash.

The frame itself supplies a better value. Its top edge normally lies directly below the status bar, so rect.top is the height that the status bar actually occupies. In the example that gives 2320 < 2400 - 80, which is 2320 < 2320 and therefore false, as it should be. If a navigation bar ends the frame at 2280, usableHeight is 2200 and the test becomes 2200 < 2320, so the bar is still found.

With rect.top as the status height, the comparison amounts to asking whether the bottom of the frame lies above the bottom of the display. That is a sensible question on its own, and one could argue for using it always. I keep the dimen as the first choice, because switching every device to the frame could alter answers on platforms that work today, for instance when the status bar is hidden. The frame is used only where the method gives no answer at all now.

To choose between the two sources, isShowNavBar must be able to tell a missing dimen from one that is defined as 0. A getter that returns 0 for both cannot do that. I therefore put the lookup into one private function, findBarSize, which returns null when the id is 0 and the pixel size otherwise. The public getters turn null into 0, and isShowNavBar turns it into rect.top. The getters keep their signatures with a plain Int, so existing callers compile unchanged.

I check the id rather than catch the exception. A missing name is an ordinary outcome of getIdentifier with a documented return value, so a comparison with 0 says exactly what is being handled. Catching Resources.NotFoundException would also swallow a dimen that exists but cannot be read as a size, which is a different fault. Such a fault still surfaces as it does today.

I considered deriving the navigation bar height from the frame as well, as the real height minus the bottom of the frame. I decide against it. The getter accepts any Context, not only an Activity with a window, and the visible frame can also shrink for the on-screen keyboard. The getter could then report a keyboard as a navigation bar several hundred pixels high. Zero is the honest value when the platform says nothing.

The layout methods repeat the same choice, one for the width and one for the height, and each looks the size up twice. I move that choice into a private navigationBarSide that reads the size once, so the rule for a missing bar is written in one place. A missing dimen gives WRAP_CONTENT directly. A defined one goes through the same strict comparison with DensityUtil.dp2px(dpValue = 20f) as before. WRAP_CONTENT is already the result for a bar too small to matter, so I see no reason to invent another fallback.

For defined dimens the params do not move. With a bar of 126 pixels and a threshold of 60, navigationParamsH gives a width of 126 both now and afterwards, and navigationParamsV gives a height of 126. With a bar of exactly 60 the comparison is false, so both still use WRAP_CONTENT. Without the dimen, the present code throws, and the new code yields WRAP_CONTENT on that side and MATCH_PARENT on the other.

The two dimen names are each needed in two places now, so they become private constants; a typing error in one copy would otherwise look just like a missing dimen. Some comments also need care. The warning about the throwing lookup in getNavigationBarHeight becomes false, so its content moves to findBarSize, where it explains the check. The header and the descriptions of the getters and layout methods should state what happens when a size is missing.

A test should use a Context whose Resources return 0 from getIdentifier and check that both getters give 0 and that both params methods give WRAP_CONTENT on the bar side. For isShowNavBar, the frames 80 to 2400 and 80 to 2280 on a display of 2400 should give false and true without the status bar dimen. A further case with the dimen defined as 80 should give the same two answers, and one with it defined as 0 should show that a defined 0 is used as it stands instead of being replaced by rect.top.

@@ -1,9 +1,11 @@
 /*
  * Measures screen, status bar and navigation bar sizes and builds layout params from them. The
  * real display size comes from a cached WindowManager, while bar heights are read from the
- * platform's own dimen resources. isShowNavBar combines both: it compares the activity's visible
- * frame with the real height minus the status bar. The navigationParams methods size one side of a
- * LinearLayout to the navigation bar height, or fall back to wrap-content.
+ * platform's own dimen resources and count as 0 when the platform defines none. isShowNavBar
+ * combines both: it compares the activity's visible frame with the real height minus the status
+ * bar, and takes the status bar from the frame itself when its dimen is missing. The
+ * navigationParams methods size one side of a LinearLayout to the navigation bar height, or fall
+ * back to wrap-content.
  */
 package com.zx.box.common.util
 
@@ -21,6 +23,10 @@
  * 功能描述: 判断真实屏幕高度与应用可用高度是否相等，不想等说明存在导航栏
  */
 object SystemToolBarUtils {
+
+    // Names of the platform dimens that hold the bar heights. A platform may leave either out.
+    private const val STATUS_BAR_HEIGHT = "status_bar_height"
+    private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
 
     /**
      * Cached from the application context of the first context passed in. Later calls ignore their
@@ -44,13 +50,24 @@
     }
 
     /**
-     * 获取底部虚拟导航栏高度
+     * 获取底部虚拟导航栏高度，系统未定义该尺寸时返回 0
      */
     fun getNavigationBarHeight(context: Context): Int {
+        return findBarSize(context, NAVIGATION_BAR_HEIGHT) ?: 0
+    }
+
+    /**
+     * Reads a bar size in pixels from the platform's dimens, or returns null if the platform has no
+     * dimen by this name. Null keeps a missing dimen apart from one that is defined as 0, so each
+     * caller can choose its own fallback.
+     */
+    private fun findBarSize(context: Context, name: String): Int? {
         val resources = context.resources
-        // If the platform has no dimen by this name, the id is 0 and the size lookup on the next
-        // line throws instead of returning 0.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        // An unknown name gives the id 0, and looking up a size by that id would throw.
+        if (resourceId == 0) {
+            return null
+        }
         return resources.getDimensionPixelSize(resourceId)
     }
     /**
@@ -66,12 +83,10 @@
     }
 
     /**
-     * 获取顶部状态栏高度
+     * 获取顶部状态栏高度，系统未定义该尺寸时返回 0
      */
     fun getStatusBarHeight(context: Context): Int {
-        val resources = context.resources
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return resources.getDimensionPixelSize(resourceId)
+        return findBarSize(context, STATUS_BAR_HEIGHT) ?: 0
     }
 
     /**
@@ -98,46 +113,52 @@
         // so a navigation bar is reported.
         val usableHeight = rect.height() //系统可用高度
         //状态栏高度
-        val statusHeight = getStatusBarHeight(context)
+        // Without the dimen, the top of the visible frame stands in for it. Using 0 here would
+        // count the status bar's own space as a navigation bar: a frame from 80 to 2400 on a
+        // display of 2400 would give 2320 < 2400.
+        val statusHeight = findBarSize(context, STATUS_BAR_HEIGHT) ?: rect.top
         // 当显示高度 小于 [真实屏幕高度 -状态栏高度 ] 时 说明有导航栏
         return usableHeight < getRealHeight(context) - statusHeight
     }
 
     /**
-     * Width is the navigation bar height when it exceeds 20dp in pixels, otherwise WRAP_CONTENT;
-     * height always fills the parent. For example, a 126px bar against dp2px(20f) = 60 gives a
-     * width of 126.
+     * Width is the navigation bar height when it exceeds 20dp in pixels, otherwise WRAP_CONTENT,
+     * also when the platform defines no such height; height always fills the parent. For example, a
+     * 126px bar against dp2px(20f) = 60 gives a width of 126.
      */
     fun navigationParamsH(context: Context): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(
-            if (getNavigationBarHeight(context) > DensityUtil.dp2px(
-                    dpValue = 20f
-                )
-            ) {
-                getNavigationBarHeight(context)
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            },
+            navigationBarSide(context),
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
 
     /**
      * Vertical counterpart of navigationParamsH: width fills the parent, and height uses the same
-     * 20dp threshold on the navigation bar height.
+     * 20dp threshold and the same fallback for a missing navigation bar height.
      */
     fun navigationParamsV(context: Context): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            if (getNavigationBarHeight(context) > DensityUtil.dp2px(
-                    dpValue = 20f
-                )
-            ) {
-                getNavigationBarHeight(context)
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            navigationBarSide(context)
         )
+    }
+
+    /**
+     * Layout size of the side that makes room for the navigation bar: the bar height when it
+     * exceeds 20dp in pixels, or WRAP_CONTENT when it is smaller or not defined by the platform.
+     */
+    private fun navigationBarSide(context: Context): Int {
+        val barHeight = findBarSize(context, NAVIGATION_BAR_HEIGHT)
+            ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (barHeight > DensityUtil.dp2px(
+                dpValue = 20f
+            )
+        ) {
+            barHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     fun navigationParamsNo(context: Context): LinearLayout.LayoutParams {
